The sort in ImpunitySeamstressCremate only ever runs on the bytes of a random UUID, and its result is thrown away, so nobody can check that it sorts or see which calls it drove. One swap case, where the moved value equals its index, can never occur with UUID characters. We want callers to be able to sort an int array of their own and get back the sorted values, how many comparisons swapped, found the pair in order or hit that special case, and the last pass that swapped. Their array must stay untouched, and bubbleSort() must behave as it does now.

Today bubbleSort takes no argument, fills its array from randomUuidBytes and returns nothing. The array is local, so once the loops finish the sorted values are gone, and so is any trace of how the comparisons went. Since the input is random as well, two runs take different routes through the branches. The only thing a test could assert is that the method does not throw, which says nothing about the ordering or about the mix of calls on GigabyteEndogamyPastryArkansas.

There is a sharper problem in the swap branch. It tests temp == j and makes an extra pintailEmpathyFwpfKNQkPnr call when that holds. A UUID string has 36 characters, so j runs from 0 to 34. Its characters are hyphens, digits and the letters a to f, whose codes start at 45. A value of at least 45 never equals an index of at most 34, so that case is unreachable from bubbleSort, whatever the random source yields. Only an input with small values can get there, and there is no way to supply one.

So I want the loops to work on an array the caller hands in. I move them into sortWithReport, which takes an IntArray, and leave bubbleSort as a thin method that passes it the UUID bytes and ignores the answer. Changing bubbleSort itself to return something would also expose the result, but it would alter the signature of an existing public method and still leave the input random. With a separate function, bubbleSort() keeps its shape and its sequence of calls. The callers I know of use only dragSpinningYaprqRKJvKh and thinningAvvhgdpAqKo on this class, and neither is touched.

It is tempting to add an early exit or shrink the inner range while I am here, because later passes often find nothing to swap. I leave that alone. The header describes the fixed n - 1 passes as how the sort works, and each comparison triggers calls, so fewer comparisons would mean fewer calls. Instead the report carries lastSwapPass, counted from 1, with 0 meaning nothing was swapped. That shows how many passes were really needed without changing how many run.

The report holds the sorted array, swaps, inOrder, indexMatches and lastSwapPass, and derives comparisons as swaps plus inOrder. Deriving it is safe because every comparison goes down exactly one of the two branches, and each branch bumps its own counter once. I make it a plain class and not a data class, since generated equality would compare the array by reference and mislead anyone comparing two reports. The counters are Int, which would overflow only for arrays of more than about 46 thousand elements, where this quadratic loop is already impractical.

Take the input 0, 1, 0. There is currently no way to feed it in. With the new function the first comparison finds 0 and 1 in order, and the second swaps 1 with 0 at index 1, so temp equals j and the special case runs. The second pass swaps nothing. The report gives 0, 0, 1 with one swap, three pairs in order, one index match, four comparisons and a last swap pass of 1. For 5, 3, 4 it gives 3, 4, 5 with two swaps, two in order, no index match and again a last swap pass of 1.

At the edges, an empty array makes both ranges run from 0 to -2 and a single element from 0 to -1, so neither loop body executes and the report is the copied input with zero counts. Equal neighbours still count as in order, because the comparison is strict. The sort works on a copy, so a caller can keep the original for comparison.

Tests should pin those two examples exactly, the empty and one-element arrays, and an already sorted input, which must report no swaps and a last swap pass of 0. They should also check that the input array is unchanged afterwards. Running sortWithReport on randomUuidBytes() should always give 1225 comparisons and no index matches. The header comment needs to follow, since it ties the sort to a UUID's bytes alone.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly creates GigabyteEndogamyPastryArkansas objects and calls their methods, both in a
- * straight sequence and inside a bubble sort of a random UUID's bytes. The sort makes a fixed n -
- * 1 passes over every adjacent pair, with no early exit, and each comparison decides which calls
- * run. randomUuidBytes in the companion supplies the array, and no state is kept between calls.
+ * straight sequence and inside a bubble sort of an int array. The sort makes a fixed n - 1 passes
+ * over every adjacent pair, with no early exit, and each comparison decides which calls run.
+ * bubbleSort sorts the bytes of a random UUID from randomUuidBytes in the companion, while
+ * sortWithReport sorts a copy of the caller's array and returns what it counted. No state is kept
+ * between calls.
  */
 package telbetix.incentives.dill.hydrodynamic
 
@@ -26,18 +28,36 @@
 
     fun bubbleSort() {
         // A UUID string is 36 ASCII characters, so there are 35 passes of 35 comparisons each.
-        val array = randomUuidBytes()
+        sortWithReport(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [input], so the caller's array is left as it was, and reports the sorted
+     * values with counts of what the comparisons decided. An array of fewer than two elements
+     * needs no comparison, so all its counts are zero.
+     */
+    fun sortWithReport(input: IntArray): SortReport {
+        val array = input.copyOf()
+        var swaps = 0
+        var inOrder = 0
+        var indexMatches = 0
+        var lastSwapPass = 0
         val n = array.size
         for (i in 0..n - 2) {
             for (j in 0..n - 2) {
                 // The strict > comparison leaves equal neighbours in place, while the larger value
                 // moves one step right.
                 if (array[j] > array[j + 1]) {
+                    swaps++
+                    lastSwapPass = i + 1
                     val temp: Int
                     temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     if (temp == j) {
+                        // Never reached from bubbleSort: UUID characters start at 45 ('-'), while
+                        // j stops at 34 there.
+                        indexMatches++
                         val obj = GigabyteEndogamyPastryArkansas()
                         obj.sagaAkorrxGjp()
                         obj.pintailEmpathyFwpfKNQkPnr()
@@ -53,10 +73,29 @@
                     obj2.sagaAkorrxGjp()
                     val obj3 = GigabyteEndogamyPastryArkansas()
                     obj3.sagaAkorrxGjp()
+                    inOrder++
                 }
             }
         }
+        return SortReport(array, swaps, inOrder, indexMatches, lastSwapPass)
     }
+
+    /**
+     * What one sort did. [indexMatches] counts the swaps whose moved value equalled its index, and
+     * [lastSwapPass] is the last pass that swapped, counted from 1, or 0 if none did.
+     */
+    class SortReport(
+        val sorted: IntArray,
+        val swaps: Int,
+        val inOrder: Int,
+        val indexMatches: Int,
+        val lastSwapPass: Int
+    ) {
+        // Every comparison either swaps the pair or finds it in order.
+        val comparisons: Int
+            get() = swaps + inOrder
+    }
+
     companion object {
         /**
          * Kotlin's toByteArray encodes in UTF-8, and each byte is widened to an Int.
